Deleting a payment binding from the payment list dialog can leave the withdraw screen with the wrong selection. Whether the activity's selection is cleared is decided by the id the list was opened with, not by what the activity holds when the server answers. If the user picks another binding while a delete is still pending, that new choice can be wiped, or a binding that was just deleted can stay selected. Repeated taps on delete also send duplicate requests. Deletion should act on the current selection, a binding being deleted should not be selectable, and each binding should be deleted only once.

The delete button on each row sends PayUdp.delUserPaymentBind for the row's item and only acts in the success callback. That callback closes the captured swipe_menu, removes the item from getData(), redraws, and then decides whether to null activity.paymentBindEntity. It makes that decision with `id==item.id`, where `id` is the value passed to the constructor. That is the selection at the moment the dialog was built. It is not the selection when the answer arrives, and between the two the user is free to act. While the request is in flight, the content area of every row, including the one being deleted, still calls activity.updatePay(item) and dismisses the dialog.

That gap produces two wrong outcomes. Suppose the dialog opens with selected id 5 and rows 5 and 7. The user deletes 5 and taps 7 before the answer comes back. The activity now holds 7 and the dialog is gone. Then onSuccess runs, sees `id==5==item.id`, and sets activity.paymentBindEntity to null, so the binding the user just chose is silently dropped before initRequest. In the reverse case the dialog opens with 5 selected. The user deletes 7 and then taps row 7 while the request is pending, so the activity holds 7. On success `5!=7`, nothing is cleared, and the activity keeps a binding that no longer exists on the server.

The real question in onSuccess is whether the activity currently holds the deleted binding. So I read activity.paymentBindEntity at that moment and compare its id with item.id, with a null check because the field can already be null. The field is probably typed PaymentBindEntity, since updatePay receives a PaymentBindEntity and the adapter already assigns null to it. This fixes both examples. In the first, the selection is 7 and the deleted id is 5, so the selection survives. In the second, the selection is 7 and the deleted id is 7, so it is cleared. initRequest is then called once, unconditionally, which matches the two identical calls in today's branches. The misleading comment about the branches has to go.

I considered updating the `id` field whenever a row is picked and keeping the old comparison. The dialog is dismissed on every pick, though, so the field would only mirror a choice the adapter no longer shows. It would still miss any selection change made elsewhere in the activity. The activity's own field is the source of truth, so I compare against it directly. I leave `id` alone, because the check mark in convert still depends on it and the caller passes it in the constructor.

The second weakness is that nothing tracks a pending delete. Two quick taps on btnDelete send two requests for the same id. The second success, if the server even allows it, removes nothing, redraws anyway, and calls initRequest a second time. I keep a set of binding ids whose delete request is outstanding. A tap only goes ahead if the id could be added to the set, and both onSuccess and onFailure take it out again. A failure therefore leaves the row usable for a retry, as it does today, where onFailure does nothing. The same set guards ll_content. A row whose binding is being deleted ignores taps, so the activity cannot be handed something that is about to vanish. Once the request fails, the row can be picked again.

The set holds Long. PaymentBindEntity.id is compared with a long today, but it could be declared int. I cast to long before boxing so the add, contains and remove calls work either way. Needing HashSet and Set means two new imports next to List.

The captured swipe_menu has a smaller version of the same staleness. The callback closes whatever SwipeMenuLayout belonged to the row at bind time. If the list was scrolled or redrawn while the request was pending, that view may now show a different binding, and quickClose would collapse that binding's menu instead. I tag the layout with the item on every bind, using R.id.swipe_menu as the tag key so no other tag is disturbed. The callback then only closes the menu if the tag is still the deleted item. When the view has moved on, the row is removed and redrawn by notifyDataSetChanged anyway.

Some things stay as they are: the text of the account line, the mark logic, removal by item rather than position, the redraw call, and the order of removing the row before the activity reloads. A caller that builds the adapter with an activity, a list, a selected id and a dialog gets the same construction as before. The class header comment describes the delete and tap behaviour, so it changes to say that a binding is deleted once at a time, that the activity's current selection decides the clearing, and that a pending binding cannot be picked.

Edge cases. If the dialog has been dismissed when the answer arrives, the callback still removes the item from the adapter's data, which is harmless. It then clears the selection only when the activity really holds that binding. If activity.paymentBindEntity is already null, the null check skips the clearing and initRequest still runs. A failed delete removes the id from the pending set, so a second attempt is allowed and the row is selectable again.

A test should pin down several behaviours. Deleting id 5 after the activity has switched to 7 leaves paymentBindEntity at 7. Deleting 7 while the activity holds 7 clears it. A second tap on the same delete button before the answer produces no second request. Tapping a row's content while its delete is pending neither calls updatePay nor dismisses the dialog. After a failure, both the delete button and the row tap work again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's payment bindings inside a dialog belonging to WithdrawActivity. Each row shows
  * an icon, a name and an account line, marks the binding whose id equals the id field, and offers
- * a swipe-out delete button. Delete calls PayUdp.delUserPaymentBind; on success it removes the row
- * and makes the activity reload, first clearing activity.paymentBindEntity if the deleted binding
- * was the selected one. Tapping a row's content hands the item to activity.updatePay and dismisses
- * the dialog.
+ * a swipe-out delete button. Delete calls PayUdp.delUserPaymentBind once per binding at a time; on
+ * success it removes the row and makes the activity reload, first clearing
+ * activity.paymentBindEntity if the deleted binding is the one the activity holds at that moment.
+ * Tapping a row's content hands the item to activity.updatePay and dismisses the dialog, unless
+ * that binding's delete request is still pending.
  */
 package com.raldera.okhelpyou.ui.withdraw.adapter;
 
@@ -27,12 +28,16 @@
 import com.raldera.okhelpyou.ui.withdraw.WithdrawActivity;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentListAdapter extends BaseQuickAdapter<PaymentBindEntity, BaseViewHolder> {
     private WithdrawActivity activity;
     public long id;
     public AlertDialog dialog;
+    // Ids of bindings whose delete request has been sent but not yet answered.
+    private final Set<Long> deleting = new HashSet<>();
     public PaymentListAdapter(WithdrawActivity activity, List<PaymentBindEntity> data, long id, AlertDialog dialog) {
         super(R.layout.item_payment_list, data);
         this.activity=activity;
@@ -59,34 +64,42 @@
         }else {
             iv_select.setVisibility(View.GONE);
         }
+        // Remembers which item this swipe menu shows, so a pending delete can tell whether the
+        // view has since been rebound to another item.
+        swipe_menu.setTag(R.id.swipe_menu,item);
         // A new listener is attached on every bind and captures this row's item, so a reused view
         // always deletes the item it currently shows.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores further taps while this binding's delete request is still pending.
+                if(!deleting.add((long)item.id)){
+                    return;
+                }
                 PayUdp.get().delUserPaymentBind(item.id,activity,new HttpCallBack(){
 
                     @Override
                     public void onSuccess(Object object) {
-                        // Closes the open swipe menu on this row before the item is removed and
-                        // all rows are redrawn.
-                        swipe_menu.quickClose();
+                        deleting.remove((long)item.id);
+                        // Closes the open swipe menu only if the view still shows this item,
+                        // before the item is removed and all rows are redrawn.
+                        if(swipe_menu.getTag(R.id.swipe_menu)==item){
+                            swipe_menu.quickClose();
+                        }
                         getData().remove(item);
                         notifyDataSetChanged();
-                        // Both branches call initRequest. The only difference is that the
-                        // activity's paymentBindEntity is dropped when the deleted id matches the
-                        // selected id given at construction.
-                        if(id==item.id){
+                        // The activity's selection at this moment decides whether it is dropped,
+                        // because a row may have been picked while the request was pending.
+                        PaymentBindEntity selected=activity.paymentBindEntity;
+                        if(selected!=null&&selected.id==item.id){
                             activity.paymentBindEntity=null;
-                            activity.initRequest();
-                        }else {
-                            activity.initRequest();
                         }
+                        activity.initRequest();
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        deleting.remove((long)item.id);
                     }
                 });
             }
@@ -94,6 +107,11 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A binding whose delete request is pending cannot be picked, otherwise the
+                // activity would be left holding a binding that is about to disappear.
+                if(deleting.contains((long)item.id)){
+                    return;
+                }
                 // The selection is passed to the activity before the dialog closes.
                 activity.updatePay(item);
                 dialog.dismiss();
